applyTranslations can return false and still change the message. When the list of translated entries does not match a message that has a body plus a poll or a web page, the body's translatedText has already been replaced by the time the mismatch is found. The caller is told that the translation failed, yet the message now holds a new body translation next to old or missing poll or web page content. A rejected translation must leave the message exactly as it was, whichever slot fails. Accepted translations, the rules for accepting them and the error reporting stay the same.

applyTranslations reads the translated list with a running index, one entry per slot, and throws TranslationException as soon as the list is too short. After the last slot it also compares index with translated.size, so a list that is too long is rejected as well. The catch block reports the exception, and the method then returns false. The promise to the caller is therefore simple: true means the translation is on the message, and false means it is not.

The body breaks that promise. Slot 0 is merged with the original text and entities through TranslationManager.mergeEntities, and the result goes straight into translatedText on messageOwner. All the checks for the poll, the web page and the leftover entries come after that assignment. The comment above it even says that the assignment is not undone if a later check throws. The other half of the result behaves properly, because mediaTranslateContent is a fresh object that is attached only at the very end.

A short list shows the effect. Take a message with a body and a poll that has two answers and no results object, which needs four entries, and pass three. Today index becomes 1 for the body and translatedText is written. The question takes entry 1, the first answer takes entry 2, and for the second answer the test translated.size <= index reads 3 <= 3, so it throws. The method returns false, but translatedText already holds the new merged body, while messageTranslateContent still has whatever it had before.

A list that is too long ends the same way. With a body and a web page that has only a title, two entries are needed. If three arrive, the body and the title are consumed, index is 2, and the final comparison with 3 throws. Again the result is false and the body has been replaced. The one shortage that does no harm today is an empty list for a message with a body, because 0 <= 0 throws before the merge.

This matters because both callers depend on the return value. TranslationManager passes its segment translations and uses the result as the condition of an if, and MessageTranslator passes the result list of a translate response, which the app does not control. If a caller treats false as "nothing happened", the message probably ends up with a translated body beside an untranslated poll or page, or beside content from an earlier translation.

The cause is that collecting and storing are mixed in one pass. The cure is to separate them: first take every entry and build every value in locals, then run the leftover check, and only then write to the message. The content object already follows this pattern, so the body only has to join it. I keep the merged body in a local, mergedBody, and assign it to translatedText directly before messageTranslateContent is assigned.

I considered remembering the old translatedText and putting it back in the catch block. That would work for TranslationException, but the message would still hold the wrong value for a moment, and any other exception that escapes would skip the restore. Not writing too early is simpler than cleaning up afterwards, and it leaves the catch block with its single task of reporting.

Another option is to compare translated.size with the size of the list from extractTexts before doing anything. That gives the same verdict for a stable message, but it builds a whole list of texts only to count them. It would also make the safety of each read depend on two separate walks agreeing. I prefer to keep the check at the moment an entry is taken, together with the final comparison that is already there.

The shortage check is currently written out before every read: once for the body against 0, and then again for the question, each answer, the solution and the four web page fields. With that much repetition it is hard to see that the pass only collects. I move the rule into a local function, nextEntry, which throws TranslationException when translated.size <= index and otherwise returns translated[index++]. Every slot, including the body, takes its entry through it. The condition and the exception type are the same as before, so no list that passes today is refused, and no list that is refused today passes.

The body no longer needs its special handling of index. Today index is set to 1 and translated.first() is read; with nextEntry as the second argument of mergeEntities, entry 0 is taken and index moves to 1 by itself. For an empty list the test is still 0 <= 0, so the exception still comes before the merge runs. A message with no body takes nothing here, and the poll or page starts at entry 0, as it does now.

For the first example, the new lines merge the body into mergedBody, take entries 1 and 2 for the question and the first answer, and throw inside nextEntry when index is 3. Neither assignment to the message has been reached, so translatedText and messageTranslateContent keep their old values and the method returns false. For the second example, index is 2 and the comparison with 3 throws, again before any write. With the correct two entries, both values are stored and the result is true, as today.

One detail needs care: a message without a body. Today translatedText is not touched in that case, so an unconditional assignment of mergedBody would newly set it to null. I therefore guard the final assignment with the same isNullOrEmpty test on message that decides whether the body takes a slot. I use that test and not a null check on mergedBody, so whatever mergeEntities returns is stored exactly as it is now. The merge itself still runs before the later slots are checked; it should still be confirmed that mergeEntities only works on its arguments and does not write to a message.

Some comments have to change with the code. The remark that the body assignment is not undone becomes false and goes away. The comment at the content object should say that the merged body waits in the same way, and the description at the top of the file should state that a rejected translation leaves the message as it was. The note on the leftover check can also say that nothing has been written at that point, which is the property a later reader must not break.

Tests should set translatedText and messageTranslateContent to known values and then pass lists with one entry too few and one too many, for a body with a poll and for a body with a web page. Each case should return false and leave both fields holding the same objects. A matching list should return true and fill both fields, with each poll answer still carrying the option of its source answer. One more case should use a poll without a body and check that a successful call leaves translatedText alone.

@@ -3,8 +3,9 @@
  * into the same message. extractTexts emits the body with its entities, then either the poll
  * question, each answer and the solution, or the web page's site name, title, author and
  * description where present. applyTranslations walks the same slots with a running index and takes
- * one translated entry per slot. It stores the result only when the counts match exactly. Both
- * methods ask isTranslatableWebPage, so they choose the same branch.
+ * one translated entry per slot. It collects all results first and writes to the message only when
+ * the counts match exactly, so a rejected translation leaves the message as it was. Both methods
+ * ask isTranslatableWebPage, so they choose the same branch.
  */
 package com.soldelio.translate
 
@@ -103,30 +104,34 @@
         try {
             var index = 0
 
-                // The body always takes slot 0. For example, a body plus a poll with three answers
-                // and results maps to slots 0, 1, 2 to 4 and 5, for six entries.
-                if (!message.isNullOrEmpty()) {
-                    index = 1
-                    if (translated.size <= 0) {
-                        throw TranslationException()
-                    }
-
-                    // The original text and entities are merged with the first translation. This
-                    // assignment happens before the later checks and is not undone if one of them
-                    // throws.
-                    messageObject.messageOwner!!.translatedText =
-                            TranslationManager.mergeEntities(
-                                TLRPC.TL_textWithEntities().also { v ->
-                                    v.text = message
-                                    v.entities = entities
-                                },
-                                translated.first()
-                            )
-                }
-
-
-            // A fresh content object is filled and only attached to the message after every slot
-            // has matched.
+            // Takes the entry of the next slot and moves the index on. Every slot is read through
+            // this function, so a list that is too short always ends in the same exception.
+            fun nextEntry(): TLRPC.TL_textWithEntities {
+                if (translated.size <= index) {
+                    throw TranslationException()
+                }
+
+                return translated[index++]
+            }
+
+            // The body always takes slot 0. For example, a body plus a poll with three answers
+            // and results maps to slots 0, 1, 2 to 4 and 5, for six entries.
+            // The original text and entities are merged with the first translation. The merged
+            // body is only kept here until all checks have passed.
+            val mergedBody = if (!message.isNullOrEmpty()) {
+                TranslationManager.mergeEntities(
+                    TLRPC.TL_textWithEntities().also { v ->
+                        v.text = message
+                        v.entities = entities
+                    },
+                    nextEntry()
+                )
+            } else {
+                null
+            }
+
+            // Like the merged body, a fresh content object is filled first and only attached to
+            // the message after every slot has matched.
             val mediaTranslateContent = MessageTranslateContent()
             val media = MessageObject.getMedia(messageObject.messageOwner)
 
@@ -134,20 +139,12 @@
                 if (media != null && media is TLRPC.TL_messageMediaPoll) {
 
                         media.poll?.let { poll ->
-                            if (translated.size <= index) {
-                                throw TranslationException()
-                            }
-
-                            mediaTranslateContent.pollQuestion = translated[index++]
+                            mediaTranslateContent.pollQuestion = nextEntry()
 
                             poll.answers.forEach { ans ->
-                                if (translated.size <= index) {
-                                    throw TranslationException()
-                                }
-
                                 mediaTranslateContent.addPollAnswer(
                                     TLRPC.PollAnswer().also { v ->
-                                        v.text = translated[index++]
+                                        v.text = nextEntry()
                                         // The option bytes come from the original answer, because
                                         // translations carry only text.
                                         v.option = ans.option
@@ -157,58 +154,39 @@
                         }
 
                         if (media.results != null) {
-                            if (translated.size <= index) {
-                                throw TranslationException()
-                            }
-
-                            mediaTranslateContent.pollSolution = translated[index++]
+                            mediaTranslateContent.pollSolution = nextEntry()
                         }
 
                 }
             } else if (isTranslatableWebPage(messageObject)) {
                 media!!.webpage.run {
                     if (site_name != null) {
-
-                        if (translated.size <= index) {
-                            throw TranslationException()
-                        }
-
                         // Only the plain text of each web page translation is kept.
-                        mediaTranslateContent.webpageName = translated[index++].text
+                        mediaTranslateContent.webpageName = nextEntry().text
                     }
                     if (title != null) {
-
-                        if (translated.size <= index) {
-                            throw TranslationException()
-                        }
-
-                        mediaTranslateContent.webpageTitle = translated[index++].text
+                        mediaTranslateContent.webpageTitle = nextEntry().text
                     }
                     if (author != null) {
-
-                        if (translated.size <= index) {
-                            throw TranslationException()
-                        }
-
-                        mediaTranslateContent.webpageAuthor = translated[index++].text
+                        mediaTranslateContent.webpageAuthor = nextEntry().text
                     }
                     if (description != null) {
-
-                        if (translated.size <= index) {
-                            throw TranslationException()
-                        }
-
-                        mediaTranslateContent.webpageDescription = translated[index++].text
+                        mediaTranslateContent.webpageDescription = nextEntry().text
                     }
                 }
             }
 
             // Entries left over mean the translation does not line up with the extracted slots, so
-            // it is rejected like a shortage.
+            // it is rejected like a shortage. Nothing has been written to the message so far.
             if (index != translated.size) {
                 throw TranslationException()
             }
 
+            // Both writes come after the last check. A message without a body keeps the
+            // translatedText it has.
+            if (!message.isNullOrEmpty()) {
+                messageObject.messageOwner!!.translatedText = mergedBody
+            }
             messageObject.messageOwner!!.messageTranslateContent = mediaTranslateContent
             return true
         } catch (e: TranslationException) {
